Long-pressing a note detail item that shows the url or the primary/fallback link always opens it in the system's default app for that link. Long press is where users expect an "open with…" choice, but today there is no way to get one. The listener should optionally let the user pick the app each time, for both the url and the link actions. Existing users of the listener must behave exactly as now unless they opt in. The details action is unaffected, and failures to start an activity stay silent as before.

The listener handles three actions chosen by `kind`. For kind 0 it parses `item.data.url` and starts an `android.intent.action.VIEW` intent with it. For kind 1 it takes `noteData.primaryLink`, falls back to `fallbackLink` when that has length zero, and starts the same kind of intent. Any other kind shows details. In both viewing branches the intent goes straight to `context.startActivity`, and any exception is caught and dropped.

Because the bare VIEW intent goes straight to `startActivity`, the platform resolves it to the user's default handler, or asks once and remembers the answer. A long press is the natural place for a secondary gesture, so it would be more useful if it could always ask which app to use. Today the listener offers no way to do this, and its two viewing branches hard-code the same start call. Supporting a chooser would mean touching both branches in the same way.

I want the new behaviour to be opt-in. The existing three-argument constructor stays and delegates to a new four-argument constructor with a boolean `chooser` set to false. Any current caller gets exactly what it gets today. The flag becomes a public final field next to `kind`, `item` and `context`, in the same style.

I could add a new `kind` value for "view with chooser". I am not doing that, because every kind other than 0 and 1 currently falls into `default` and shows details. Giving a meaning to a new number would silently change what a caller passing that number sees today. It would also need two new kinds, one for the url and one for the link. A separate flag is orthogonal to the action, and it leaves the switch's meaning untouched.

To avoid duplicating the chooser logic, I move the intent start into a private helper, `openLink(Context, String)`. It builds the VIEW intent, wraps it with `Intent.createChooser(intent, null)` when `chooser` is set, and starts it. The try/catch moves into the helper and still covers the `Uri.parse` call as well as `startActivity`. A null target, for instance a null `fallbackLink`, still throws inside the try and is dropped as before. Case 0 and case 1 then just compute their target and call the helper. Both still return true, so the onLongClick javadoc stays correct. The default branch does not change. A null chooser title is allowed by the platform and saves me from inventing a user-visible string.

Here is an example with a note whose `primaryLink` is the empty string and whose `fallbackLink` holds a link that two installed apps can open. A listener created with kind 1 through the old constructor opens the fallback link in the default app today, and it still does afterwards. A listener created with kind 1 and `chooser` true picks the same fallback link, because the length-zero rule is unchanged. It then shows the system chooser listing both apps. With kind 0 and `chooser` true, the `url` is offered through the chooser in the same way.

There is one subtle difference under the flag. A bare VIEW intent with no matching activity throws `ActivityNotFoundException`, which is swallowed. A chooser intent probably resolves to the system's chooser activity instead, which then reports that no app can handle the action. So with `chooser` set, the user may see a visible "no apps" message where the old path did nothing. I think that is acceptable and arguably better, and it only applies to callers that opt in. The helper's exception handling still covers anything the chooser path throws. Flags on the intent are untouched, so whatever context requirements applied to starting the VIEW intent apply equally to the chooser.

The file's header comment describes the three actions and the dropped exceptions. It should also say that the viewing actions can optionally go through an app chooser, so I extend it. The statement that exceptions are dropped remains true.

A test should pin down four things. First, the three-argument constructor leaves `chooser` false and starts an intent whose action is VIEW and whose data is the parsed target. Second, with `chooser` true, the started intent's action is the chooser action and its wrapped extra intent carries VIEW with the same data. Third, kind 1 still prefers a non-empty `primaryLink` over `fallbackLink` in both modes. Fourth, the default kind shows details regardless of the flag. A context whose `startActivity` throws should still yield true from `onLongClick`.

@@ -1,7 +1,8 @@
 /*
  * Runs the same three kind-selected actions on a long press of a note detail item: viewing the
- * url, viewing the primary or fallback link, or showing details. Exceptions from starting the
- * viewing activity are caught and dropped.
+ * url, viewing the primary or fallback link, or showing details. The two viewing actions can
+ * optionally go through the system app chooser so the user picks the app on each long press.
+ * Exceptions from starting the viewing activity are caught and dropped.
  */
 package app.notes.view;
 
@@ -18,11 +19,17 @@
     public final int kind;
     public final NoteDetailItem item;
     public final Context context;
+    public final boolean chooser;
 
     public ActionLongClickListener(NoteDetailItem item, Context context, int kind) {
+        this(item, context, kind, false);
+    }
+
+    public ActionLongClickListener(NoteDetailItem item, Context context, int kind, boolean chooser) {
         this.kind = kind;
         this.item = item;
         this.context = context;
+        this.chooser = chooser;
     }
 
     /**
@@ -39,11 +46,7 @@
                 Checks.checkNotNullParameter("this$0", item);
                 Checks.checkNotNullExpressionValue("ctx", context);
                 String str = item.data.url;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(str)));
-                } catch (Exception ex) {
-
-                }
+                openLink(context, str);
                 return true;
             }
             case 1: {
@@ -57,11 +60,7 @@
                     link = null;
                 }
                 String target = link == null ? noteData.fallbackLink : link;
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
-                } catch (Exception ex) {
-
-                }
+                openLink(context, target);
                 return true;
             }
             default:
@@ -71,4 +70,21 @@
                 return true;
         }
     }
+
+    /**
+     * Starts a view activity for the given target. When chooser is set, the view intent is wrapped
+     * so the user picks the app on every long press instead of the default handler. Any exception,
+     * including one from parsing a null target, is caught and dropped.
+     */
+    private void openLink(Context context, String target) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(target));
+            if (this.chooser) {
+                intent = Intent.createChooser(intent, null);
+            }
+            context.startActivity(intent);
+        } catch (Exception ex) {
+
+        }
+    }
 }
